The speaker state keeps a timer of when the app last changed the volume or the play state itself, and the class comment says this is how a late report from the device is told apart from the app's own change. Nothing ever checks it, though. A device report that arrives just after the user moves the volume slider or taps play/pause overwrites the new value, so the control jumps back. There is also no proper way to store a play status the device reports. Reports that contradict a fresh local change should be held back for a short time. Matching or later reports should still apply.

The class holds what a speaker is playing, and two of its fields, `mVolumeDelayedTimer` and `mPausePlayDelayedTimer`, exist only to stamp the moment the app changed something on its own. `setDlnaCurrentVolumeByLocal` and `setDlnaPlayStatusByLocal` call `updateStartTime()` after storing their value, and several callers stamp `mPausePlayDelayedTimer` directly before a local change. But `DelayedTimer` only has `updateStartTime()` and a private `startTime`. There is no way to ask it anything, so the stamp is written and never read.

The result is that the promise in the class comment is not kept. `setDlnaCurrentVolume` stores whatever it is given without condition, so a volume the device reports from before the user's change wins over the change. For the play status it is worse. The only writer is `setDlnaPlayStatusByLocal`, so a status coming from the device can only be stored through the method that also restarts the local timer. That blurs the very distinction the timers were meant to keep.

Take a concrete case. The app sets the volume to 40 through `setDlnaCurrentVolumeByLocal`. Half a second later a device report with 35 arrives, reflecting the state before the user's change, and goes to `setDlnaCurrentVolume`. Today the field becomes 35 and any slider bound to `getDlnaCurrentVolume()` snaps back. Once the device catches up and reports 40, it jumps forward again. While the user drags the slider, each intermediate report makes it flicker.

The fix belongs in two spots. First, the timer has to be able to answer whether the app's change is still fresh. I add `isWithin(long delayMillis)` and a convenience `isRunning()` that uses a default window, `DEFAULT_DELAY_MILLIS`, set to 3000 ms. That is long enough to cover a round trip to a speaker and short enough that a real change on the device itself does not go missing for long. I also add `reset()`, which clears the stamp back to 0. Second, the device-side setters consult the timer.

For the volume, `setDlnaCurrentVolume` becomes the device-side path and gets a rule. While the volume timer is running, a reported volume different from the stored one is a late report and is dropped. A reported volume equal to the stored one confirms the app's change. It is stored, and the timer is reset so the hold ends early. Outside the window, every report is taken as before.

The method now returns whether it took the value. Callers that invoke it as a plain statement still compile and behave as before, except during the window, which is the point of the task. `setDlnaCurrentVolumeByLocal` keeps its behaviour, and I only document that it opens the window.

For the play status there is no device-side setter at all, so I add `setDlnaPlayStatus(String)` next to the local one. It follows the same rules and also returns whether the status was taken. A null report is not stored. Callers compare `getDlnaPlayStatus().equals("PLAYING")` directly, and the field starts as `"STOPPED"` precisely so that it is never null. Storing a null from a broken report would turn those comparisons into crashes. `setDlnaPlayStatusByLocal` is left as it is, apart from a comment saying it opens the hold window.

I considered letting each timer carry its own delay through a constructor field. It would add state to a `Serializable` class for no current need. Both timers use the same window today, and `isWithin` still allows a caller to ask with a different delay. The static constant does not add instance state.

Resetting on a matching report, instead of simply waiting out the window, matters for the case where the user changes something on the speaker right after the app's change is confirmed. Say the app sets the status to "PLAYING" while it was "STOPPED". The device confirms "PLAYING" 800 ms later, which is taken and ends the hold. Then the user stops playback with the speaker's button at 1200 ms and the device reports "STOPPED". That report is taken at once. Without the reset it would be dropped, because it differs from the stored "PLAYING" and the window has not run out yet.

Edge cases in the timer itself come next. A fresh timer has `startTime` 0, so `isWithin` reports false, because I check for 0 explicitly. That check also keeps `reset()` meaningful. Since the stamp comes from `System.currentTimeMillis()`, the wall clock can be moved back between the stamp and the check. The elapsed time would then be negative and would keep counting as "within" until the clock caught up, possibly far longer than the window. I treat a negative elapsed time as expired, so the hold can never get stuck.

A deserialized object keeps its old `startTime`. By the time it is read back, the elapsed time is almost surely past the window, so it behaves like a fresh timer. The timers' field layout stays unchanged.

Nothing else has to change for this to work, but the classes that feed device reports into this object probably call `setDlnaPlayStatusByLocal` today for lack of another setter. Those still have to be checked and moved over to `setDlnaPlayStatus`. Until then they behave exactly as now. Callers that stamp `mPausePlayDelayedTimer` by hand before a local change keep working and now actually get the protection they were reaching for. I also update the class comment and the timer's comment to say that the hold is enforced and how it ends.

A test should pin down several things. After `setDlnaCurrentVolumeByLocal(40)`, `setDlnaCurrentVolume(35)` returns false and leaves 40. `setDlnaCurrentVolume(40)` returns true and stops `mVolumeDelayedTimer.isRunning()`, after which `setDlnaCurrentVolume(45)` returns true and stores 45. The same holds for the play status with "PLAYING" and "STOPPED". Further cases: `setDlnaPlayStatus(null)` returns false and leaves the status untouched. A new `DelayedTimer` is not running. After `reset()` it is not running. `isWithin(0)` is false even right after `updateStartTime()`, since the elapsed time is never below 0.

@@ -5,7 +5,9 @@
 /**
  * What a speaker is playing: the medium and track source it reports, the play status, volume and
  * current track. The two timers mark when the app itself last changed the volume or the play
- * state, so a late report from the device can be told from the app's own change.
+ * state, so a late report from the device can be told from the app's own change: for a short
+ * while after such a change, a differing report from the device is dropped, and a matching one
+ * confirms the change and ends the wait.
  */
 public class DeviceInfoExt implements Serializable {
     public AlbumInfo albumInfo = new AlbumInfo();
@@ -60,6 +62,28 @@
         return dlnaPlayStatus;
     }
 
+    /**
+     * Takes the play status the device reports. While the app's own change of the play state is
+     * still fresh, a different status from the device is a late report and is dropped; a report
+     * that matches the app's change confirms it and ends the wait. A null report is not stored.
+     *
+     * @return whether the reported status was taken
+     */
+    public boolean setDlnaPlayStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (mPausePlayDelayedTimer.isRunning()) {
+            if (!status.equals(dlnaPlayStatus)) {
+                return false;
+            }
+            mPausePlayDelayedTimer.reset();
+        }
+        dlnaPlayStatus = status;
+        return true;
+    }
+
+    /** Sets the play status the app itself chose and holds back differing device reports for a while. */
     public void setDlnaPlayStatusByLocal(String status) {
         dlnaPlayStatus = status;
         mPausePlayDelayedTimer.updateStartTime();
@@ -81,10 +105,25 @@
         return dlnaCurrentVolume;
     }
 
-    public void setDlnaCurrentVolume(int volume) {
+    /**
+     * Takes the volume the device reports. While the app's own volume change is still fresh, a
+     * different volume from the device is a late report and is dropped; a matching one confirms
+     * the change and ends the wait.
+     *
+     * @return whether the reported volume was taken
+     */
+    public boolean setDlnaCurrentVolume(int volume) {
+        if (mVolumeDelayedTimer.isRunning()) {
+            if (volume != dlnaCurrentVolume) {
+                return false;
+            }
+            mVolumeDelayedTimer.reset();
+        }
         dlnaCurrentVolume = volume;
-    }
-
+        return true;
+    }
+
+    /** Sets the volume the app itself chose and holds back differing device reports for a while. */
     public void setDlnaCurrentVolumeByLocal(int volume) {
         dlnaCurrentVolume = volume;
         mVolumeDelayedTimer.updateStartTime();
@@ -130,12 +169,39 @@
         return "Alexa".equalsIgnoreCase(dlnaTrackSource) || "Pandora".equalsIgnoreCase(dlnaTrackSource);
     }
 
-    /** Remembers when the app last made a change of its own. */
+    /**
+     * Remembers when the app last made a change of its own, so that reports from the device can be
+     * held back for a short while after it.
+     */
     public static class DelayedTimer implements Serializable {
+        /** How long after the app's own change a differing report from the device is not trusted. */
+        public static final long DEFAULT_DELAY_MILLIS = 3000;
         private long startTime;
 
         public void updateStartTime() {
             startTime = System.currentTimeMillis();
         }
+
+        /** Forgets the last change, so reports from the device are taken at once again. */
+        public void reset() {
+            startTime = 0;
+        }
+
+        /** Whether the app's own change lies less than {@link #DEFAULT_DELAY_MILLIS} back. */
+        public boolean isRunning() {
+            return isWithin(DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * Whether the app's own change lies less than the given time back. A clock that has moved
+         * back since the change counts as expired, so the wait can never get stuck.
+         */
+        public boolean isWithin(long delayMillis) {
+            if (startTime == 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            return elapsed >= 0 && elapsed < delayMillis;
+        }
     }
 }
